When the Wi-Fi result page is closed while it is already in the background, or is destroyed without being finished, its notification guide is never hidden and its running animations are never cancelled. An ad that loads while the page is closing can also start a new fade after the cleanup has already run. Make the page hide the guide and cancel its animations however it goes away, exactly once per page, and start no ad fade on a page that is closing. Leaving the page only temporarily must still leave the guide and animations alone.

The whole cleanup sits in onStop, behind the isFinishingOrDestroyed check. That covers the common case: the user presses back, the activity is marked as finishing, and onStop then hides the notification guide and cancels alphaAnimator and animatorSet. It rests on the assumption that onStop always runs after the decision to close, and the Android lifecycle does not promise that.

Two paths break the assumption. If the page is already stopped because another screen covers it, onStop has run with isFinishingOrDestroyed false and skipped the block. When finish() is called later, Android goes straight to onDestroy and does not call onStop again. The class probably meets this case in practice, since it appears to close itself in response to an event that can arrive while it is covered. The other path is destruction without finish(), for example when the system recreates the activity. There isFinishing is false during onStop and the activity is not yet destroyed, so the block is skipped as well.

The ad lambda has a related gap. It builds and starts a 500 ms alpha animator whenever the load completes, without asking whether the page is still alive. If the load completes after onStop has done its cleanup, the lambda stores a fresh animator in alphaAnimator and nothing cancels it. Calling the cleanup from onDestroy does not close this window, because a load may complete after onDestroy too. The lambda therefore has to make the check itself. With takeUnless on the container lookup, the let block is skipped for a closing page and alphaAnimator becomes null. The duration and start() calls already use safe calls, so they do nothing.

For the cleanup itself I move the body into a private function, releasePageEffects, and call it from both onStop and onDestroy. Moving it to onDestroy alone would be simpler, but onDestroy can come noticeably later than onStop, and a finishing page should drop its guide as early as it does today. Removing the condition in onStop would be wrong, because every trip to another screen would then hide the guide and cut off a fade that should complete.

With two callers, an ordinary back press would run the cleanup twice. I do not know whether hideNotificationGuide tolerates a second call, so a private flag, isPageReleased, makes the function return early after its first run. The flag never needs resetting, because a released page is finishing or being destroyed and a recreated activity is a new instance. In onDestroy I make the call before super.onDestroy(), so that the base class has not yet torn anything down when the guide view is looked up. The existing try block with printStackTrace stays, so an exception during cleanup still cannot crash either callback.

Take a page that is covered by another screen and then finished. Today onStop sees isFinishingOrDestroyed as false and does nothing, finish() leads to onDestroy, and hideNotificationGuide is called zero times. With the new code onStop still does nothing, onDestroy finds isPageReleased false, and the guide is hidden once and both animators are cancelled. For a plain back press, onStop sees true and does the cleanup, sets the flag to true, and onDestroy returns from the function immediately, so the count is one both before and after.

For the ad, take a load that completes after finish(). Today isAdShown becomes true and an animator from 0f to 1f starts on a view whose page is going away. With the new code isAdShown still becomes true, but alphaAnimator is null and nothing starts. On a live page takeUnless passes the container through, and the fade is the same as now. The comments that name onStop as the only place for cancelling become false, so they have to change too.

A test should drive the activity through stop, finish and destroy, and check that the guide is hidden once and that a running animator is cancelled. A second should recreate the activity without finishing it, and a third should finish it from the resumed state and still count a single hide. A stop followed by a restart should leave the guide and animators untouched. Finally, invoking the ad lambda on a finishing page should leave alphaAnimator null.

@@ -4,8 +4,8 @@
  * PreferenceStore. initViews sets the bars and title, schedules the header MotionLayout transition
  * and binds the recommendation views at zero alpha. initData then fills the chosen mode and posts
  * the native ad step, which in turn posts the recommendation fade-in. The ad handle, the ad-shown
- * flag and both animators are fields shared between these steps, and onStop cancels the animators
- * once the page is finishing.
+ * flag and both animators are fields shared between these steps. The animators are cancelled once
+ * per page: in onStop if the page is already finishing by then, otherwise in onDestroy.
  */
 package com.ralvanix.assist.ui.wifi
 
@@ -69,10 +69,16 @@
      */
     var nativeAd: IRenderView? = null
     /**
-     * Both animators are kept in fields so onStop can cancel them while the page is finishing.
+     * Both animators are kept in fields so releasePageEffects can cancel them when the page goes
+     * away.
      */
     var alphaAnimator: ObjectAnimator? = null
     var animatorSet: AnimatorSet? = null
+    /**
+     * Set by the first releasePageEffects call, so that onStop and onDestroy together release the
+     * page only once.
+     */
+    private var isPageReleased = false
     /**
      * The default of true never decides anything, because initData overwrites it with an extra
      * that defaults to false; with no extra, the risk-list branch runs.
@@ -245,8 +251,12 @@
                     findViewById<RelativeLayout>(R.id.layout_ad_result), null, "WifiSafe_Result_Native", true
                 ) {
                     isAdShown = true
+                    // The load can complete after the page was released; no fade is created then,
+                    // because nothing would cancel it any more.
                     alphaAnimator =
-                        findViewById<RelativeLayout>(R.id.layout_ad_result)?.let {
+                        findViewById<RelativeLayout>(R.id.layout_ad_result)?.takeUnless {
+                            isFinishingOrDestroyed
+                        }?.let {
                             ObjectAnimator.ofFloat(
                                 it, "alpha", 0f, 1f
                             )
@@ -322,16 +332,33 @@
 
     override fun onStop() {
         super.onStop()
-        // Release the guide and running animations once the page is going away
+        // A page that is only covered by another screen keeps its guide and animations
         if (isFinishingOrDestroyed) {
-            // Cleanup errors are only printed, so a failing cancel cannot crash onStop.
-            try {
-                findViewById<TrashResultRecommendView>(R.id.trashResultView)?.hideNotificationGuide()
-                alphaAnimator?.let { RomUtils.cancelAnimator(it) }
-                animatorSet?.let { RomUtils.cancelAnimator(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            releasePageEffects()
+        }
+    }
+
+    override fun onDestroy() {
+        // A page finished while already stopped, or destroyed without finish(), gets no onStop call
+        // in the finishing state, so it is released here.
+        releasePageEffects()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the notification guide and cancels the running animations; only the first call has an
+     * effect.
+     */
+    private fun releasePageEffects() {
+        if (isPageReleased) return
+        isPageReleased = true
+        // Cleanup errors are only printed, so a failing cancel cannot crash onStop or onDestroy.
+        try {
+            findViewById<TrashResultRecommendView>(R.id.trashResultView)?.hideNotificationGuide()
+            alphaAnimator?.let { RomUtils.cancelAnimator(it) }
+            animatorSet?.let { RomUtils.cancelAnimator(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
